The find-work tests leave several search paths unchecked. The tag-click check claims the field is ignored, but the field is empty when the tag is clicked. Only a typed search is tried without an address, so a tag click that skips the "no position" dialog would go unnoticed. Nothing checks that a tag search uses a newly picked place. Nothing checks that dismissing the address picker keeps the old address and position. The tests should cover each of these paths so a regression in any of them fails the suite.

The suite drives the find-work screen in three tests. The first opens the screen with an address and a position and waits for the ten keyword tags. It clicks the "厨师" tag and expects PositionListActivity to start with that keyword and "30.3008,120.1012". It then types " 收银员 " and expects the trimmed keyword. Finally it opens a second screen with no address, types "司机", presses search, and expects no start plus a dialog reading "未选择位置".

The tag step has a comment saying the click searches "ignoring the field". But work_edit has not been touched at that point, so it is empty. A tag handler that read the field whenever it had text would still pass. The fix is to put text in the field before the click, so the comment is actually tested. I use "司机", which is not the tag's text, so a handler that picked the field over the tag would send the wrong keyword. Right now "厨师" goes out against an empty field. After the change it has to go out while the field holds "司机".

The no-address check has two gaps. Only the search button is tried, although the header says tags and typed keywords both start the search, and a missing address blocks it. A tag click with no address is just as likely to slip through, since it is a separate click path. The dialog check is also weaker than it looks. It reads the latest dialog's message and then checks the dialog is closed after confirm. It never checks that the dialog was showing to begin with.

That weakness matters once the check runs twice on the same activity. If the tag click showed nothing, ShadowDialog.getLatestDialog() would return the dialog the search button opened and confirm already closed. Its message still reads "未选择位置". Clicking confirm on a hidden dialog still leaves it not showing. So a repeated check could never fail. To avoid that, I move the whole block into one helper. It asserts that nothing started, that the latest dialog is showing, that the message is right, and that confirm closes it. Both the typed and the tagged case call the helper. This also tightens the typed case: it then passes only if the dialog is really shown.

A helper is better than copying the block twice. Two copies would drift, and the missing "is showing" check is exactly that kind of slip. The helper takes an Activity, like assertSearch and tag, and sits next to assertSearch. It keeps the existing assertNull on getNextStartedActivity. That call removes what it returns, so calling it once per search is correct.

For the tag case on the address-less screen, the tags must arrive first. The first test already waits for ten tags on the screen that has an address. I do the same on the second screen, with a final local for the lambda as the file does elsewhere. Then tag(nowhere, "厨师") finds the tag or fails with "no tag 厨师". I keep typing "司机" into the field before the button press, as now. The tag click after it runs with the field still holding text, which is fine because the dialog check is the point there.

The address-picking test ends by searching "销售" and expecting "30.256,120.164", the picked place's position. That proves the typed path moved to the new position. It says nothing about the tag path, which could keep the position from the intent the screen opened with. I add a tag click after the typed search: wait for the ten tags, click "厨师", and expect the same new position. The earlier assertSearch already took the "销售" start off the queue. So the next started activity is the tag's, and the check cannot match the earlier one by mistake.

The picker has a second outcome that is never tried: the user backs out. Android then delivers RESULT_CANCELED with no data intent. The screen should keep "西城广场" and keep searching at "30.3008,120.1012". If onActivityResult read the extras of a null intent, or cleared the address on any result, a user who only looked at the picker would lose their position. I add a fourth test that mirrors the start of the picking test. It sets the app location and city code the same way, clicks tv_modify_add, and checks the request code is ACTION_GET_ADDRESS. It then feeds receiveResult(pick.intent, RESULT_CANCELED, null) back. I don't drive the picker's back button. What the picker does on back is its own business, and what reaches FindWorkActivity on a dismissal is fixed by the platform. The test then checks tv_address still reads "西城广场", types "销售", and expects "销售" with "30.3008,120.1012".

One edge case is passing null as the data intent. ShadowActivity.receiveResult forwards the data as given, which is what the platform does on cancel. It is the case most likely to expose an unguarded getStringExtra or getDoubleExtra.

Nothing else in the file depends on the lines I touch. dictationFillsTheKeywordField and its @After cleanup are left alone. The header comment lists what the suite covers, so it must also mention that tag searches are blocked without an address and that dismissing the picker keeps the old place. The inline comments in the no-address block still describe what happens: nothing started, a dialog, confirm closes it. The tag-click comment changes to say the field holds other text.

No check gets looser. Every existing assertion still runs, through the helper or in place, and the dialog check gains the "is showing" condition.

@@ -1,8 +1,9 @@
 /*
  * Drives the find-work screen and the address picker against the test server. Tags and typed
  * keywords start PositionListActivity with the keyword and the position as "lat,lng". A missing
- * address blocks the search with a dialog. ChangeAddressActivity returns a chosen place that
- * replaces the search position, and dictation fills the keyword field.
+ * address blocks the search, typed or tagged, with a dialog. ChangeAddressActivity returns a chosen
+ * place that replaces the search position for typed and tagged searches alike; dismissing it keeps
+ * the old place. Dictation fills the keyword field.
  */
 package com.norronix.app.ui;
 
@@ -72,6 +73,20 @@
 		assertEquals(keyword, next.getStringExtra(FindWorkFragment.EXTRA_KEYWORD));
 		// The position is "lat,lng"; for example, 30.3008 and 120.1012 give "30.3008,120.1012".
 		assertEquals(gps, next.getStringExtra("EXTRA_DATA_GPS"));
+	}
+
+	/**
+	 * Asserts that a search without an address started nothing and showed the dialog saying no
+	 * position is chosen, then closes that dialog with its confirm.
+	 */
+	private static void assertAddressMissing(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The dialog must be showing now, so a dialog left over from an earlier search does not count.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
+		assertEquals("未选择位置", message.getText().toString());
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static TextView tag(Activity activity, String name) {
@@ -111,7 +126,9 @@
 		}
 		assertTrue(colors.size() > 1);
 
-		// A tag click searches with the tag's text right away, ignoring the field.
+		// A tag click searches with the tag's text right away, ignoring the field even when it
+		// holds other text.
+		((EditText) find.findViewById(R.id.work_edit)).setText("司机");
 		tag(find, "厨师").performClick();
 		assertSearch(find, "厨师", "30.3008,120.1012");
 
@@ -126,11 +143,12 @@
 		// With no address nothing is started; a dialog says no position is chosen, and its confirm
 		// closes it.
 		click(nowhere, R.id.btn_search);
-		assertNull(shadowOf(nowhere).getNextStartedActivity());
-		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-		assertEquals("未选择位置", message.getText().toString());
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertAddressMissing(nowhere);
+		// A tag click without an address is blocked the same way once the tags have arrived.
+		final AutoLineFlowView nowhereTags = (AutoLineFlowView) nowhere.findViewById(R.id.alfv_keywords);
+		waitFor(() -> nowhereTags.getChildCount() == 10);
+		tag(nowhere, "厨师").performClick();
+		assertAddressMissing(nowhere);
 	}
 
 	@Test
@@ -181,6 +199,29 @@
 		// The search now uses the picked place's position instead of the one the screen opened
 		// with.
 		assertSearch(find, "销售", "30.256,120.164");
+		// A tag click searches at the picked place too.
+		final AutoLineFlowView tags = (AutoLineFlowView) find.findViewById(R.id.alfv_keywords);
+		waitFor(() -> tags.getChildCount() == 10);
+		tag(find, "厨师").performClick();
+		assertSearch(find, "厨师", "30.256,120.164");
+	}
+
+	@Test
+	public void dismissingChangeAddressKeepsTheAddress() throws Exception {
+		MyApplication.getInstance().setMyLocation(30.3008, 120.1012);
+		MyApplication.getInstance().setCityCode("0571");
+		FindWorkActivity find = openFindWork("西城广场", 30.3008, 120.1012);
+		click(find, R.id.tv_modify_add);
+		IntentForResult pick = shadowOf(find).getNextStartedActivityForResult();
+		assertEquals(FindWorkFragment.ACTION_GET_ADDRESS, pick.requestCode);
+
+		// Backing out of the picker delivers RESULT_CANCELED with no data; the screen keeps the
+		// address and position it opened with.
+		shadowOf(find).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("西城广场", ((TextView) find.findViewById(R.id.tv_address)).getText().toString());
+		((EditText) find.findViewById(R.id.work_edit)).setText("销售");
+		click(find, R.id.btn_search);
+		assertSearch(find, "销售", "30.3008,120.1012");
 	}
 
 	@Test
